When the option dialog is given an empty list of options, it shows nothing but a blank area 200dp high. Someone looking at the sheet cannot tell whether a question is on its way or the sheet is broken, and a screen reader finds nothing there to announce, although the question text is already known. We want that state to look like a question with choices still to be filled in, on light and dark backgrounds alike, and to be announced with the question text. The area should keep its current height, and a null list should behave as it does today.

The empty state is one line today: when options is non-null and empty, the body emits a Spacer that fills the width and is 200dp high. A Spacer only takes up room. It draws nothing and carries no semantics, so the sheet opens on an unexplained gap for sighted users and on silence for anyone using a screen reader. The cause is simply that the branch uses none of the data the class already holds.

I read the empty list as probably meaning that the options have not arrived yet, since the class documentation calls this state a placeholder. The chat code passes its answers as the options, which fits that reading, but I have not established whether a list can stay empty for good. That uncertainty argues for something quiet: a static outline of a question and some choices, not a spinner that promises progress.

The outline is four bars in a Column: a shorter, slightly lower one where the question goes, and three for choices. They take 0.6, 0.9, 0.75 and 0.85 of the available width, so they look like lines of text of uneven length and not like a solid block. The number three is only decorative. With an empty list there is no true count to draw from, and nothing in the bars depends on one.

Rendering the question itself as visible text is the obvious alternative, and I decide against it. This file has no theme typography or colour to hand, so a plain text element would have to guess both, and the heading would probably change font and colour the moment the real dialog replaced it. Bars avoid that. For their colour I use Color.Gray at 0.3 alpha, which darkens a light background and lightens a dark one, so the placeholder needs no knowledge of the theme.

For accessibility the text does matter, and there it has no styling to get wrong. I set the container's contentDescription to subtitle. It has to be subtitle and not title, because subtitle is what ends up in the dialog's title slot, while title can serve as a button label. Callers bear this out: the chat code passes a value named title in the subtitle position and one named correctOption in the title position, and the latter is nothing to read aloud early. The semantics sit ahead of the padding in the modifier chain, so the described area is the full placeholder and not just the inset part.

Height is the constraint I want to hold exactly, so that the sheet measures the same as it does now. The container keeps fillMaxWidth and height(200.dp), and the padding is applied inside that. With 16dp at top and bottom, 168dp remain. The bars need 24 plus three times 28, which is 108dp, and the three gaps of 16dp add 48, giving 156dp. That leaves 12dp spare, so rounding to whole pixels cannot push the last bar out of bounds.

Take an empty list with the subtitle "Which colour?" in a sheet 400dp wide. Under the present lines the result is a 400 by 200dp area with nothing painted and nothing announced. Under the new ones the area is still 400 by 200dp, but inside the 24dp side padding there are 352dp to work with. The heading bar comes out at about 211dp, the choice bars at about 317, 264 and 299dp, and a screen reader has "Which colour?" to announce. If options is null instead, the condition is false both now and afterwards, so the else branch runs just as before.

An empty subtitle yields an empty description, which gives a screen reader no more than it has today, so I add no special case for it. Right-to-left layouts need no extra work either, since a Column aligns its children to the start edge by default and the bars follow it. The file's opening comment and the class documentation both describe the placeholder as blank or empty, which stops being true, so their wording has to change along with the behaviour.

A Compose test should compose the content in a Column with an empty list, find a node by the subtitle as its content description, and assert that its height is 200dp. A second case should pass a null list and assert that no node with that description comes from the placeholder, which pins the distinction between null and empty. The exact bar widths are a matter of taste, and I would leave them out of the assertions.

@@ -1,29 +1,38 @@
 /*
- * Renders the body of the option dialog inside a column. It shows either a fixed-height blank
- * spacer or a choice dialog from UiHelpers. The class only holds the dialog's inputs. Its
- * ColumnScope invoke extension builds three callbacks keyed on toggleViewModel and hands them,
- * along with the labels and lists, to ChoiceDialog.
+ * Renders the body of the option dialog inside a column. It shows either a fixed-height
+ * placeholder outline or a choice dialog from UiHelpers. The class holds the dialog's inputs and
+ * draws the placeholder itself. Its ColumnScope invoke extension builds three callbacks keyed on
+ * toggleViewModel and hands them, along with the labels and lists, to ChoiceDialog.
  */
 package app.bottomsheet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dispatch5.MultiLambda
 import app.geometry.UiHelpers
 import options.OptionStyle
 
 /**
- * Content of the option pop-up dialog: an empty placeholder when [options]
- * is an empty list, otherwise the choice dialog wired to [toggleViewModel].
+ * Content of the option pop-up dialog: an outline of a question with choices when
+ * [options] is an empty list, otherwise the choice dialog wired to [toggleViewModel].
  */
 class OptionDialogContent(
     private val options: List<Any?>?,
@@ -41,7 +50,7 @@
         // Only a non-null empty list gets the placeholder. A null options list falls through to
         // the dialog and is passed there as an empty list by orEmpty.
         if (options != null && options.isEmpty()) {
-            Spacer(Modifier.fillMaxWidth().height(200.dp))
+            OptionsPlaceholder()
         } else {
             // RADIO style reuses the title as the confirm button text; every other style uses the
             // platform's OK string.
@@ -75,4 +84,33 @@
             )
         }
     }
+
+    // Pale bars where the question and its choices go. Screen readers announce the area as
+    // subtitle, the same text the dialog receives as its title.
+    @Composable
+    private fun OptionsPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .semantics { contentDescription = subtitle }
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PlaceholderBar(0.6f, 24.dp)
+            PlaceholderBar(0.9f, 28.dp)
+            PlaceholderBar(0.75f, 28.dp)
+            PlaceholderBar(0.85f, 28.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+        Spacer(
+            Modifier.fillMaxWidth(widthFraction).height(height).drawBehind {
+                // Translucent grey shows up on light and dark backgrounds alike.
+                drawRoundRect(Color.Gray.copy(alpha = 0.3f), cornerRadius = CornerRadius(4.dp.toPx()))
+            }
+        )
+    }
 }
